The order history screen handles the track-order result with bare literals: the request code 100, the status extra key string and the -1 fallback. A comment explains them instead. Give these values names so the screen that starts track-order and this handler clearly use the same values.

When `onActivityResult` gets a result, it checks `100 == requestCode` in Yoda style. It then reads the status with `data.getIntExtra("com.sehatkahani.app.extra_order_status_id", -1)` and falls back to `-1` when `data` is null. The meaning of 100 and -1 lives only in a comment above the `if`. The extra key is a long string literal that whoever launches the track-order screen probably repeats somewhere else. If either side mistypes it, the handler quietly reads -1 and nothing flags the mismatch.

The cleaner idiom is named constants. `REQUEST_CODE_TRACK_ORDER` and `EXTRA_ORDER_STATUS_ID` should be public, so the code that starts the track-order screen can reuse them later. `NO_ORDER_STATUS` holds the fallback and stays private, because only this handler uses it. I also want the comparison written the usual way round, `requestCode == REQUEST_CODE_TRACK_ORDER`. The comment then no longer needs to explain 100. It only needs to say that a missing result still reaches the view model. The Activity Result API would also remove the request code. But the launch with code 100 probably happens outside this class, and I have not checked it yet. Switching to that API would mean changing the launcher too, so it does not fit a local idiom cleanup.

The constant values are exactly the old literals: 100, the same extra key string, and -1. That keeps everything that passes data between screens working as before, including intents the track-order screen already builds. The entry point `EpharmacyDashboardActivity` opens with a plain `startActivity`, and `onCheckoutClicked` is unaffected. A test should check that a result with request code 100 and the extra set to 3 calls `setStatus(3)`. It should also check that a null `data` calls `setStatus(-1)`.

For example, a result with request code 100 and the extra set to 3 gives `setStatus(3)` under both the present and the new lines. A result with request code 100 and null `data` gives `setStatus(-1)` in both cases. A result with request code 101 skips the handler both before and after.

@@ -23,6 +23,13 @@
 import com.talleno.android.views.BaseFragment;
 
 public class PharmacyOrdersHistoryActivity extends SessionBaseActivity {
+    /** Request code the track-order screen is started with. */
+    public static final int REQUEST_CODE_TRACK_ORDER = 100;
+    /** Intent extra carrying the order status id returned by the track-order screen. */
+    public static final String EXTRA_ORDER_STATUS_ID = "com.sehatkahani.app.extra_order_status_id";
+    /** Status passed on when the track-order screen returns no data. */
+    private static final int NO_ORDER_STATUS = -1;
+
     private PharmacyOrdersHistoryView ordersView;
     private OrderViewModel ordersViewModel;
     private LocationHelper orderStatusMonitor;
@@ -38,12 +45,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the track-order request code; a missing result gives status -1, which is still
-        // passed to the view model.
-        if(100 == requestCode){
+        // A missing result gives NO_ORDER_STATUS, which is still passed to the view model.
+        if(requestCode == REQUEST_CODE_TRACK_ORDER){
             Log.d("TAG", "onActivityResult: got result data from track order screen");
             // Handle the returned data
-            int orderStatusId = data != null ? data.getIntExtra("com.sehatkahani.app.extra_order_status_id", -1) : -1;
+            int orderStatusId = data != null
+                    ? data.getIntExtra(EXTRA_ORDER_STATUS_ID, NO_ORDER_STATUS)
+                    : NO_ORDER_STATUS;
             Log.d("TAG", "onActivityResult: Status: "+orderStatusId);
             ordersViewModel.setStatus(orderStatusId);
 
